The adapter handles positions that fall outside its list inconsistently. Asking for an item past the end returns null, but a negative position such as -1 crashes. Inserting past the end appends, but inserting at a negative position crashes. Removing by an out-of-range index always crashes. Out-of-range positions should be tolerated the same way at both ends of the list, so stray list positions do not bring the screen down.

Today `getItem` guards only the upper bound. It returns null when `mDataSource.size() <= position` and otherwise calls `mDataSource.get(position)`. A negative position therefore reaches `ArrayList.get` and throws. `addItem(int, T)` has the same gap: it clamps `position > mDataSource.size()` down to the size, but a negative position goes straight to `mDataSource.add(position, item)` and throws. `removeItem(int)` has no guard at all, so any index outside the list throws. The upper-bound handling shows the class means to be lenient with positions. Negative values usually come from list positions that were shifted by header rows or computed as "not found", so the missing lower bound is a bug rather than a choice.

I want each method to treat both ends of the range alike, in the spirit it already uses. `getItem` returns null for any position below 0 or at or past the size. `addItem(int, T)` clamps a negative position to 0, just as it clamps a large one to the size, so the item lands at the nearest end. `removeItem(int)` ignores an index outside the list and returns without calling `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw, and this matches how `removeItem(T)` returns silently for null.

I could instead throw a clearer exception from all three. That would contradict the null-returning and clamping behaviour the file already documents, and the many subclass adapters probably call `getItem` from `getView` and click handlers where a null check is cheaper than a crash. I could also clamp the remove index instead of ignoring it, but that would delete an item the caller never pointed at, which is worse than doing nothing.

Some examples. On a 3-item list, `getItem(-1)` throws today and returns null after the fix. `getItem(3)` returns null both before and after. On a 4-item list, `addItem(-2, x)` throws today and afterwards inserts x at index 0, giving 5 items with x first. `addItem(10, x)` still inserts at index 4. `removeItem(5)` on that 4-item list throws today. Afterwards the list stays at 4 items and no refresh happens. `removeItem(1)` still removes the second item and refreshes.

The comments on `getItem` and `addItem(int, T)` describe only the upper bound, so both need rewording to cover negative positions. `removeItem(int)` gets a comment for its new silent case. `removeItem(T)`, `setDataSource` and the rest are untouched. A test should pin these cases:
- `getItem` returns null at -1 and at size.
- `addItem` at -1 inserts first and at size+5 inserts last.
- `removeItem(int)` at -1 and at size leaves the list unchanged without a refresh.
- An in-range `removeItem` still notifies, which can be checked with a registered `DataSetObserver`.

The caller-visible difference is that `getItem`, `addItem(int, T)` and `removeItem(int)` no longer throw for bad positions. No subclass probably depends on catching those exceptions, but it is worth checking.

@@ -46,9 +46,13 @@
 
     @Override
     public T getItem(int position) {
-        // Positions at or past the end give null instead of throwing, e.g. position 3 on a 3-item
-        // list returns null.
-        return (mDataSource.size() <= position) ? null : mDataSource.get(position);
+        // Positions outside the list give null instead of throwing, e.g. position 3 on a 3-item
+        // list or position -1 on any list returns null.
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+
+        return mDataSource.get(position);
     }
 
     @Override
@@ -78,9 +82,11 @@
     }
 
     public void addItem(int position, T item) {
-        // Positions past the end are clamped so the item is appended, e.g. position 10 on a 4-item
-        // list inserts at index 4.
-        if (position > mDataSource.size()) {
+        // Positions outside the list are clamped to its nearest end, e.g. position 10 on a 4-item
+        // list inserts at index 4 and position -2 inserts at index 0.
+        if (position < 0) {
+            position = 0;
+        } else if (position > mDataSource.size()) {
             position = mDataSource.size();
         }
 
@@ -90,6 +96,12 @@
     }
 
     public void removeItem(int index) {
+        // Indexes outside the list are ignored without a refresh, e.g. index 4 on a 4-item list
+        // or index -1 on any list leaves the list unchanged.
+        if (index < 0 || index >= mDataSource.size()) {
+            return;
+        }
+
         mDataSource.remove(index);
         notifyDataSetChanged();
     }
